The frame bounds and hit boxes in AnimData are always returned as stored, facing the sheet's way and upright. drawFrame, however, can mirror a frame left to right about the origin and turn it upside down. An actor drawn mirrored or flipped therefore collides and clips against a box on the wrong side of its origin, and the box no longer covers the picture on screen. Callers need a way to ask for the bounds and the hit box with the same mirror and flip flags they draw with. The existing one-argument calls must keep returning exactly what they return today.

The class keeps three per-frame tables read from the stream: the sheet region with its offset from the origin, the bounds, and the hit box. Bounds and hit box are stored as left, top, right, bottom relative to the actor's origin. getFrameBounds and getHitBox copy the stored four values into a fresh array and return it. drawFrame takes mirror and flip flags. For mirror it draws with TRANS_MIRROR and moves the left edge to -r[4] - r[2]. For flip it draws with TRANS_MIRROR_ROT180, or TRANS_ROT180 when mirror is also set, and moves the top edge to -r[5] - r[3]. So the picture is reflected about the origin, which matches its comment.

The boxes never receive that reflection. A frame whose region offset is x = -4 with a width of 16 covers -4 to 12 horizontally when drawn plainly. When mirrored, dx becomes 4 - 16 = -12, so the picture covers -12 to 4. If its stored bounds are {-4, -20, 12, 0}, getFrameBounds still answers {-4, -20, 12, 0}. That box sits eight pixels to the right of the sprite's left edge and reaches eight pixels past its right edge. In the program, Enemy draws with facingRight and flipped and then takes getFrameBounds(frameId). FireEffect draws the same way and then takes getHitBox(frameId). So any enemy or effect facing the other way, or hanging upside down, probably collides with the wrong box.

There are two ways to fix this. One is to reflect the boxes inside the existing one-argument methods, but those methods do not know how the frame is being drawn. The mirror and flip state lives on the actor, not in AnimData, so the only honest place to get it is from the caller. The other way is to store mirrored copies of every box when loading. That would double the tables and still need a flag at lookup time, so it gains nothing. I am adding two-flag variants of both accessors that take the same meaning of mirror and flip as drawFrame. The one-argument versions delegate with both flags false. Every current caller keeps getting the stored box unchanged, and callers can move over to the flagged form one at a time.

The reflection itself belongs in one small private helper, so that bounds and hit boxes cannot drift apart. Mirroring about the origin maps a horizontal coordinate v to -v. The new left edge is therefore -right and the new right edge is -left, and the pair swaps so left stays at most right. Flipping does the same vertically: top becomes -bottom and bottom becomes -top. With both flags set, both pairs are reflected, which matches TRANS_ROT180 in drawFrame. The helper always builds a new array, so the promise that the caller may change the result still holds for every path.

Worked through with the example above, getFrameBounds(id, true, false) gives {-12, -20, 4, 0}. That lines up with the -12 to 4 span that drawFrame now paints. getFrameBounds(id, false, true) gives {-4, 0, 12, 20}, a box hanging below the origin like a sprite turned upside down. With both flags it gives {-12, 0, 4, 20}. With neither flag it gives {-4, -20, 12, 0}, the same as the stored values and the same as today's one-argument result.

There are edge cases to think about. A zero-width box such as {3, 0, 3, 0} mirrors to {-3, 0, -3, 0}, which is still empty and still well ordered. A box centred on the origin, such as {-8, -8, 8, 8}, comes back unchanged under any flags, as it should. A stored box that is already inverted, with left greater than right, stays inverted after reflection, because the swap keeps the relation. I do not try to repair bad data here. An out-of-range frameId still throws the same array index exception as the current accessors, since the helper indexes the table in the same way.

The comments need to follow the code. The class comment says bounds and hit box are relative to the origin. It should also say they are stored for the unmirrored, upright frame and can be asked for in the drawn orientation. drawFrame's comment should point out that the flagged accessors use the same convention, so a future reader pairs them. The one-argument getFrameBounds keeps its "fresh copy" note, and the one-argument getHitBox gets the same note.

Nothing in the stream format changes. The constructor reads the same ints in the same order, so existing .dat resources load exactly as before. No public field changes either. frameData and frameCounts are still read directly by Actor, BossActor, Player2, Trap and the rest for frame ticks and counts.

Callers that draw mirrored or flipped, which probably include Enemy, FireEffect, KnightActor and Player2, should later pass their facing and flip state to the new variants. That belongs to those classes and is outside this change. Until they switch, they behave exactly as they do now.

A test should load a small animation with one frame and a known region and boxes. It should check that the one-argument accessors return the stored values. It should check that the flagged accessors return the reflected values for each of the four flag combinations. It should also check that the mirrored bounds span the same horizontal range as the region drawFrame would paint, namely x + (-r[4] - r[2]) to x - r[4]. Finally, it should modify a returned array and confirm that a second call still returns the stored box.

@@ -10,6 +10,8 @@
  * animation its frame count and a (frame id, ticks) pair per frame; then the frame count, and for
  * each frame its sheet region (x, y, width, height), the offset of that region from the actor's
  * origin (x, y), its bounds and its hit box (left, top, right, bottom, relative to the origin).
+ * Bounds and hit boxes are stored for the frame as it faces on the sheet, upright; they can be
+ * asked for mirrored and/or flipped the same way drawFrame draws the frame.
  */
 public final class AnimData
 {
@@ -56,18 +58,61 @@
      */
     public int[] getFrameBounds(int frameId)
     {
-        int[] b = bounds[frameId];
-        return new int[] { b[0], b[1], b[2], b[3] };
-    }
-
-    public int[] getHitBox(int frameId)
-    {
-        int[] b = hitBoxes[frameId];
-        return new int[] { b[0], b[1], b[2], b[3] };
+        return getFrameBounds(frameId, false, false);
     }
 
     /**
-     * mirror flips the frame left to right about the origin, flip turns it upside down.
+     * The bounds of the frame as drawFrame places it with the same mirror and flip flags. A fresh
+     * copy, which the caller may change.
+     */
+    public int[] getFrameBounds(int frameId, boolean mirror, boolean flip)
+    {
+        return orient(bounds[frameId], mirror, flip);
+    }
+
+    /**
+     * A fresh copy, which the caller may change.
+     */
+    public int[] getHitBox(int frameId)
+    {
+        return getHitBox(frameId, false, false);
+    }
+
+    /**
+     * The hit box of the frame as drawFrame places it with the same mirror and flip flags. A fresh
+     * copy, which the caller may change.
+     */
+    public int[] getHitBox(int frameId, boolean mirror, boolean flip)
+    {
+        return orient(hitBoxes[frameId], mirror, flip);
+    }
+
+    /**
+     * Copies a (left, top, right, bottom) box relative to the origin, mirrored left to right and/or
+     * turned upside down about the origin the same way drawFrame turns the image.
+     */
+    private static int[] orient(int[] b, boolean mirror, boolean flip)
+    {
+        int left = b[0];
+        int top = b[1];
+        int right = b[2];
+        int bottom = b[3];
+        if (mirror)
+        {
+            left = -b[2];
+            right = -b[0];
+        }
+        if (flip)
+        {
+            top = -b[3];
+            bottom = -b[1];
+        }
+        return new int[] { left, top, right, bottom };
+    }
+
+    /**
+     * mirror flips the frame left to right about the origin, flip turns it upside down. Pass the
+     * same flags to getFrameBounds and getHitBox to get the boxes of the frame as drawn.
      */
     public void drawFrame(Graphics g, Image sheet, int x, int y, boolean mirror, boolean flip, int frameId)
     {
